Disconnecting works for one device id at a time, and the only kit-wide teardown is deinitialising the SDK. An app that leaves the sweeper screens while several robots are connected has to track every id and combine the results itself. Let callers disconnect all active devices in one request, with the SDK left running. They should get a single result: success if nothing is active, otherwise the first failure, if any.

Today a caller who wants every device offline has two choices. `disconnectDevice` takes one `devId`, so the caller must remember each id and merge several asynchronous answers. `deInit` covers everything, but it stops the SDK and then runs `p2pSessionMap.clear()`, so it is far too heavy for simply leaving a screen. The kit already holds the sessions in `p2pSessionMap`, which makes it the natural place to offer the operation.

I add `disconnectAllDevices(callback)` next to `deInit` and `disconnectDevice`. Looping over the keys and calling `disconnectDevice` with the caller's callback would be shorter, but the callback would then fire once per device, and the caller could not tell which answer is the last. Instead I ask each session to disconnect, count the answers in an `AtomicInteger`, and report when the count reaches zero. The session lambdas may well arrive on different threads, so both the counter and the stored failure are atomic. The stored failure is a small lambda that already captures its code and message, so it passes them to `onError` unchanged.

The map can contain sessions that are no longer connected, and disconnecting one of those could probably produce a pointless error. I therefore select only sessions for which `isP2PActiveSync()` returns true. The consequence is that a session still in the middle of connecting is probably not selected and stays as it is. When nothing is active, the wanted state already holds, so the answer is `onSuccess`. Entries stay in the map, because this operation is a disconnect and not a teardown, and a later connect can use the same session objects.

Take devices "a" and "b", both active. Today, two `disconnectDevice` calls sharing one callback produce two separate answers. With the new method, if both disconnect, `onSuccess` fires once, after the second answer. If "a" fails with code 5 and "b" succeeds, "b" is still disconnected and the callback receives a single `onError` with code 5 and the message from "a". If both fail, only the failure stored first is reported. All of this relies on each session calling exactly one of its two lambdas once. That is probably the contract, but it should be checked, since a session that never answers would hold back the result.

Existing callers are unaffected: `ThingSmartSweeperKitSdk` creates the kit with a constructor that takes no arguments, and that still works. The new method is not an `override`, so it is reachable only through the `ThingSweeperP2PKit` type. Callers that hold the kit by its interface will probably need the method declared there as a follow-up. Tests should pin down the empty case, one active session beside an inactive one, a mixed success and failure that yields exactly one `onError`, and a null callback. They should also check that the result does not arrive before the last session has answered.

@@ -20,6 +20,8 @@
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PKitCallback
 import com.calverex.smart.sweepe.p2p.callback.SweeperP2PKitDataCallback
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ThingSweeperP2PKit : IThingSweeperP2PKit {
 
@@ -95,6 +97,41 @@
         p2pSessionMap.clear()
     }
 
+    /**
+     * Disconnects every session that is active right now and reports once, after the last of them
+     * has answered. Without an active session this reports success. A failing session does not
+     * stop the others, and callback gets only the first failure. The SDK keeps running and the
+     * sessions stay in the map, so connectDevice can reuse them.
+     */
+    fun disconnectAllDevices(callback: SweeperP2PKitCallback?) {
+        // The map also holds sessions that are already disconnected, so those are skipped.
+        val activeSessions = p2pSessionMap.values.filterNotNull().filter { it.isP2PActiveSync() }
+        if (activeSessions.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        val remaining = AtomicInteger(activeSessions.size)
+        val firstFailure = AtomicReference<(() -> Unit)?>(null)
+        fun onSessionAnswered() {
+            if (remaining.decrementAndGet() > 0) {
+                return
+            }
+            val reportFailure = firstFailure.get()
+            if (reportFailure != null) {
+                reportFailure()
+            } else {
+                callback?.onSuccess()
+            }
+        }
+        activeSessions.forEach { session ->
+            session.disconnect(success = {
+                onSessionAnswered()
+            }, fail = { code, message ->
+                firstFailure.compareAndSet(null, { callback?.onError(code, message) })
+                onSessionAnswered()
+            })
+        }
+    }
 
     override fun disconnectDevice(
         devId: String,
